A proxy preference entered as a plain host and port, such as localhost:3128, makes every lookup of the proxy fail because only full URLs are understood. That short form is a common way to write a proxy address, so it should work like the same address with http:// in front.

The proxy method hands the stored preference straight to new URL. That class insists on a known protocol, so localhost:3128 is read as protocol localhost followed by 3128 and raises MalformedURLException. A bare name such as proxy fails too, for having no protocol. The protocol contributes nothing to the result here: HttpHost is built only from getHost and getPort. The user is therefore turned away over a piece of text that is thrown away afterwards. ApiRequest and ProxyAuthentication both call this method, so both meet the failure.

I want to recognise the bare form and put http:// in front of it before parsing, leaving the URL class to do the splitting. Splitting on the colon by hand would create a second parser with its own port handling. Prefixing anything that lacks :// would be shorter but too generous: a typo such as ttp//proxy would turn into a host called ttp instead of being rejected. So the pattern accepts only word characters, dots and hyphens, with an optional colon and digits, and must match the whole text.

With the preference localhost:3128, the present code throws; afterwards it gives a host of localhost and port 3128. With http://localhost:3128 both give that same host and port, because the slashes keep it from matching. A bare proxy gives host proxy and port -1, exactly what http://proxy gives today, and the comment should say so. Surrounding spaces are trimmed for the bare form, since new URL already ignores them around a full address.

Null and empty preferences still mean no proxy, and text that is neither form still reaches new URL unchanged, so its exception stays as it is. A bracketed IPv6 address without a protocol remains unsupported. Tests should pin down the bare form with and without a port, padding spaces, a full URL, and ttp//proxy still raising MalformedURLException. The stored preference itself is never rewritten.

@@ -32,6 +32,11 @@
     public static final String ORDERING_BLOCKS_CHOICE = "OrderingBlocksChoice";
     public static final String ORDERING_TARGETS_CHOICE = "OrderingTargetsChoice";
     public static final String PROPOSAL_NAME = "ProposalName";
+
+    /**
+     * Matches a proxy given as a host name or IPv4 address with an optional port, but no protocol.
+     */
+    private static final String BARE_PROXY_ADDRESS = "[\\w.-]+(:\\d+)?";
 
     /**
      * getDefault reads this map. FONT_SIZE maps to null, so it returns null for that key just as
@@ -74,14 +79,20 @@
 
     /**
      * Empty when no proxy is stored. Otherwise the host and port are taken from the parsed URL,
-     * and getPort gives -1 if the URL names no port. A malformed string makes new URL throw
-     * MalformedURLException, which is an IOException.
+     * and getPort gives -1 if the URL names no port. A plain host or host:port is read as if it
+     * began with http://. Any other malformed string makes new URL throw MalformedURLException,
+     * which is an IOException.
      */
     public Optional<HttpHost> proxy() throws IOException {
         String proxyURLString = get(PROXY_URL);
         if(proxyURLString == null || proxyURLString.isEmpty()) {
             return Optional.empty();
         } else {
+            // Only host and port are used below, so the protocol added here has no further effect.
+            String proxyAddress = proxyURLString.trim();
+            if(proxyAddress.matches(BARE_PROXY_ADDRESS)) {
+                proxyURLString = "http://" + proxyAddress;
+            }
             URL proxyURL = new URL(proxyURLString);
             HttpHost proxy = new HttpHost(proxyURL.getHost(), proxyURL.getPort());
             return Optional.of(proxy);
